Changing the order type on the work-order form always wipes the technical section. Even re-picking the type that is already selected, or moving to another type of the same kind (say, a different installation plan), clears the equipment-changed check, the removed MAC, the closure text and every installed MAC typed so far. The technician then has to enter them again for a form that looks exactly the same. Answers should only be cleared when the new type needs a different technical section. The open menu should also show which type is currently chosen, since the rows give no hint of it today.

Today `select` does the same thing whatever is picked. It stores the type, closes the menu, and then resets every technical holder. The four flags go to false. The count, removed MAC and closure go to the empty string. `installedMacs` gets a list built from `ca1.U` and sized by the new type's kind. The header comment and the comment on `select` present this as deliberate: an answer given for one kind must not carry over to another. That part is right. A repair's removed MAC means nothing on an installation.

The trouble is that the reset does not depend on the kind actually changing. The comment above the click handler admits it: choosing the type that is already selected still runs `select`, so its MACs and flags are reset. The same happens between two distinct types of one kind. Both give the same `fields` value, so the technical section has the same shape, but the typed data is still thrown away.

Here is a concrete case. The selected type has kind `INSTALLATION` and the technician has filled both MAC fields and set some flags. They open the menu and pick another `INSTALLATION` type, perhaps to change the price. Today `installedMacs` becomes `WorkOrderFormKt.takeOrEmpty(2, ca1.U)`, a fresh list that does not contain what was typed, and every flag is false. Under the new behaviour the selection and the closed menu change, and nothing else does. The MACs, flags, count, removed MAC and closure all stay. If they instead pick a `REPAIR`-style type (any kind other than installation or equipment addition), `fields` is 0 and `installedMacs` is set to `ca1.U` directly, exactly as now, with every flag and text reset.

The cause is the missing comparison, so the fix goes in `select`. Before storing the new type, it reads the previous one through `WorkOrderFormKt.getDevice(selectedType)`, the same accessor `invoke` already uses to show the field. If a previous type exists and its `kind` equals the new type's `kind`, the method stops after storing the selection and closing the menu. Otherwise it runs the reset. I compare `kind` with `==` because the file already compares kinds that way against `OrderCategory` constants. The check does not use type identity, because two different types of one kind share the technical layout.

I considered the alternative of carrying the old MACs into the new layout when the kind changes, for example keeping the first of two installation MACs for an equipment addition. I am not doing that. The existing rule that answers never cross kinds is sound, and the comments state it explicitly. Passing the current list into `takeOrEmpty` would also rest on that helper's behaviour for non-empty lists, which I would still have to check.

To keep `select` readable, I split it into two helpers. `resetTechnical(OrderCategory)` holds the existing reset body. `macFieldsFor(OrderCategory)` holds the two/one/zero rule that used to be an inline ternary. The reset values themselves do not change: empty strings rather than null, `ca1.U` stored directly for zero fields, and `takeOrEmpty` otherwise. The comment about `fields` depending only on the kind still holds, and it is now the reason the same-kind shortcut is safe.

There is one edge case that must keep working: the very first selection. With nothing selected, `getDevice` returns null, so the shortcut is skipped and the reset sets up `installedMacs` for the chosen kind, as it does today. If the selection were ever cleared back to null, the next pick would likewise start fresh. Kinds are compared only when both exist.

For the marker, I read `selected` once at the top of `invoke`, as the code already does, and capture it in the menu content. Each row computes whether its entry is the selected one with `Objects.equals(selected, type)`, which needs a `java.util.Objects` import. I use equals rather than `==` so that, if the list of active types is probably rebuilt with equal entries after a reload, the mark still lands on the right row. For a class without its own equals this falls back to identity, which is no worse than today.

The row label moves into a small `rowText` helper. It keeps the exact format "name · symbol price" and prefixes a check mark and a space when the row is current. With name X, symbol $ and price 50, a non-selected row still reads "X · $ 50" and the selected one reads "✓ X · $ 50". The mark lives in a private constant so the format stays in one place.

Several comments need updating because they would become false. The file header says choosing a type resets the fields. The `select` comment describes an unconditional reset. The click-handler comment says reselecting resets MACs and flags. The comment in `invoke` about reading the selection should also mention the marker. The row-format comment moves to `rowText` with the new example. The dismiss handler, the field, its label and the per-row capture of `type` stay as they are.

A test should pin down four things. First, the first selection of an installation type leaves two-field MACs and all flags false. Second, after setting flags and MACs, re-selecting the same type leaves them untouched and closes the menu. Third, selecting another type of the same kind keeps them while `selectedType` holds the new type. Fourth, switching from installation to any other kind resets everything, with `installedMacs` equal to `ca1.U` for kinds with no MAC fields. A rendering check should confirm that exactly one row carries the check mark and that unselected rows keep the old text.

@@ -1,9 +1,11 @@
 // The work-order form's order-type picker (ExposedDropdownMenuBox content): the read-only field with the selected
-// type, and a menu of the active types with their price. Choosing a type resets the technical fields to that
-// kind's start (two installed-MAC fields for an installation, one for an equipment addition, none otherwise).
+// type, and a menu of the active types with their price, the selected one marked with a check. Choosing a type of
+// another kind resets the technical fields to that kind's start (two installed-MAC fields for an installation, one
+// for an equipment addition, none otherwise); choosing a type of the same kind keeps what was already entered.
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function3;
 
 public final class u5 implements Function3 {
@@ -25,6 +27,10 @@
      * The code is turned into a symbol for every row through WorkOrderFormKt.currencySymbol.
      */
     private final String currencyCode;
+    /**
+     * Put in front of the row of the type that is currently selected.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
 
     public u5(List activeTypes, qb3 expanded, qb3 selectedType, qb3 equipmentChanged, qb3 moreThanTwoInstalled,
             qb3 multipleInstalled, qb3 multipleEquipments, qb3 installedCount, qb3 installedMacs, qb3 removedMac,
@@ -44,13 +50,27 @@
     }
 
     /**
-     * select resets every technical holder, so an answer given for one kind never carries over to
-     * another. For example, a repair's equipment-changed check and removed MAC are gone once an
-     * installation is picked.
+     * select resets every technical holder when the kind changes, so an answer given for one kind never
+     * carries over to another. For example, a repair's equipment-changed check and removed MAC are gone
+     * once an installation is picked. When the new type has the same kind as the selected one (the
+     * selected type itself included), the technical section looks the same, so flags, texts and MACs
+     * stay and only the selection and the menu change.
      */
     private void select(ItemEntry type) {
+        // Read before storing the new type; with nothing selected yet the holders are always reset.
+        ItemEntry previous = WorkOrderFormKt.getDevice(selectedType);
         selectedType.setValue(type);
         expanded.setValue(Boolean.FALSE);
+        if (previous != null && previous.kind == type.kind) {
+            return;
+        }
+        resetTechnical(type.kind);
+    }
+
+    /**
+     * resetTechnical puts every technical holder back to the start of the given kind.
+     */
+    private void resetTechnical(OrderCategory kind) {
         equipmentChanged.setValue(Boolean.FALSE);
         moreThanTwoInstalled.setValue(Boolean.FALSE);
         multipleInstalled.setValue(Boolean.FALSE);
@@ -61,17 +81,35 @@
         removedMac.setValue("");
         closure.setValue("");
         // fields depends only on the new type's kind, not on the previous list or flags.
-        int fields = type.kind == OrderCategory.INSTALLATION ? 2 : type.kind == OrderCategory.EQUIPMENT_ADDITION ? 1 : 0;
+        int fields = macFieldsFor(kind);
         // The list is built from ca1.U, not from the current MACs, so MACs typed for the previous
         // type are dropped. With 0 fields, ca1.U is stored directly.
         installedMacs.setValue(fields == 0 ? ca1.U : WorkOrderFormKt.takeOrEmpty(fields, ca1.U));
+    }
+
+    /**
+     * The number of installed-MAC fields a kind starts with: two for an installation, one for an
+     * equipment addition, none otherwise.
+     */
+    private static int macFieldsFor(OrderCategory kind) {
+        return kind == OrderCategory.INSTALLATION ? 2 : kind == OrderCategory.EQUIPMENT_ADDITION ? 1 : 0;
+    }
+
+    /**
+     * The menu row joins name, a middle dot, the currency symbol and the price. Name X, symbol $ and
+     * price 50 show "X · $ 50", and "✓ X · $ 50" when X is the selected type.
+     */
+    private String rowText(ItemEntry type, boolean current) {
+        String text = type.name + " \u00b7 " + WorkOrderFormKt.currencySymbol(currencyCode) + " " + type.price;
+        return current ? CURRENT_MARK + text : text;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         ToggleLayout box = (ToggleLayout) scope;
         // The selection is read through getDevice each time the content runs, so the field shows
-        // the latest choice; with none selected it is empty.
+        // the latest choice and the menu marks its row; with none selected the field is empty and
+        // no row is marked.
         ItemEntry selected = WorkOrderFormKt.getDevice(selectedType);
         // The field shows the type's name, and its label comes from x4 kind 7.
         lj6.b(selected == null ? "" : selected.name, new h3(3), box.fillWidth(null), null, Boolean.TRUE, null,
@@ -86,14 +124,14 @@
             // the last entry of the loop.
             for (Object entry : activeTypes) {
                 ItemEntry type = (ItemEntry) entry;
+                // Compared with equals, so a list rebuilt with equal entries still marks the selected row.
+                boolean current = Objects.equals(selected, type);
                 zb.b((kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
-                    // The row joins name, a middle dot, the currency symbol and the price. Name X,
-                    // symbol $ and price 50 show "X · $ 50".
-                    FormTexts.text(type.name + " \u00b7 " + WorkOrderFormKt.currencySymbol(currencyCode) + " " + type.price, c2);
+                    FormTexts.text(rowText(type, current), c2);
                     return kotlin.Unit.INSTANCE;
                 }, (kotlin.jvm.functions.Function0<Object>) () -> {
-                    // Choosing the type that is already selected still runs select, so its MACs
-                    // and flags are reset as well.
+                    // Choosing the type that is already selected, or another of the same kind, only
+                    // closes the menu and updates the selection; MACs and flags stay.
                     select(type);
                     return kotlin.Unit.INSTANCE;
                 }, null, Boolean.TRUE, null, null, c, 0, 0);
